The two stacked bars let a reader see roughly how a student compares with the class, but not the figures themselves. Close values look the same, and an empty bar says nothing. Let a screen ask for each bar's percentage to be written to its right, in that bar's colour.

Whole numbers are enough, but 0% should mean empty and 100% full. Both tracks must stay equally long so the comparison holds. Where the text would crowd out the bars, leave it off. Screens that don't ask for it must look as they do now.

The view takes two percentages and turns each into a filled length on a grey track. Nothing in the drawing code writes a number: onDraw calls drawBar once per row, and drawBar paints the track and then a fill scaled by fraction. The exact figure is passed in as a float and survives only as a pixel width. For a widget whose class comment says it compares a class value with the student's own, that loses the most useful part when the two values are close.

Take a drawing area with 270 pixels left for the tracks and a height of 40. Each bar is 20 minus 4, so 16 pixels high. A class value of 87.4 fills about 236 pixels and a student value of 86.9 fills about 234.6. Nobody reads that difference as a number. A value of 0 is just as mute: the fraction test skips the fill, and the row is a bare track that could as well mean no data was set.

The text has to be opt-in. ReportDetailActivity already uses this widget for at least two comparisons, setting the star, the first value and the second value on each, and the layout around them may well print the figures separately; that still has to be checked. So I add a boolean that defaults to false and a setter in the same shape as the others, one that stores and invalidates. With it off, the reserved space is 0, the width is reduced by 0, and the bars get the same rectangles as today.

The main layout question is where the text goes. Drawing it inside the fill looks tempting, but the fill can be a few pixels wide or absent, and the text would then need a second colour to be readable on the track. A column at the right end avoids both problems. The column must be the same for both rows. If each track shrank by the width of its own text, a row reading 5% would get a longer track than one reading 100%, and equal percentages would no longer mean equal lengths. I therefore measure the widest text, "100%", once per draw and shorten both tracks by that amount plus a gap of half a bar height.

For size, I use the bar height as the text size, so the text scales with the view like everything else in onDraw and needs no dimension from outside. Centring uses the ascent and descent of the paint, which keeps the digits level with the bar regardless of font. The text is right-aligned at the end of the reserved column, so the percent signs of the two rows line up. With a measured text width of, say, 36 pixels, the reserved space in the example becomes 44, the tracks become 226 wide, and 87.4 fills about 197.5 pixels with "87%" after it.

A narrow view needs care. The existing guard returns when there is no width at all, but subtracting the column after that guard could leave the tracks tiny or negative. Drawing nothing would be worse than drawing bars without figures, since the bars are the point of the widget. So when the column would take more than half of the available width, the space comes back as 0 and the view draws as if the option were off. Both rows share that decision, because it is made once, before either is drawn.

Rounding is the subtle part. Plain Math.round turns 99.6 into 100 and 0.3 into 0, so the text would say complete next to a bar that is not quite full, or empty next to a sliver of fill. For a progress figure those two ends carry meaning. I keep ordinary rounding in between and pull the ends in: anything above 0 reads at least 1%, and anything below 100 reads at most 99%. So 99.6 gives "99%", 0.3 gives "1%", 0 gives "0%" and 100 gives "100%". In the close example above, 87.4 and 86.9 both still read 87%, which is an accepted limit of whole numbers; decimals would widen the column for little gain.

The text must also agree with the fill for values outside the range. Today drawBar limits progress to between 0 and 100 inside the fraction expression. If the text used the raw float, 120 would draw a full bar labelled 120%. I move that limit into a small helper used by both the fill and the text, so 120 reads "100%" and -5 reads "0%". The fraction itself is computed from the same expression as before, so the fills do not change.

All drawing shares one Paint, so I check what the text leaves behind. Text size and alignment only affect text, and the colour is set again before the star circle is drawn, as it is before each track and fill. The vertical position of the second row is now needed by both its bar and its text, so I give it a local variable rather than repeat the sum. The star's own position does not depend on the track width and stays put.

A test should pin down a few things: with the option off, the rectangles drawn match today's for the same inputs; with it on, both tracks have equal width whatever the two values are; the texts for 0, 0.3, 87.4, 99.6, 100, 120 and -5 are as described; and a view too narrow for the column draws full-width tracks with no text. Recording the canvas calls would probably be enough for all of them.

@@ -11,10 +11,13 @@
  * Two stacked percentage bars on a grey track, for comparing a class value (first) with the
  * student's own (second). Each bar takes a colour style, and the star mark at the left end
  * takes the style of the row it introduces. Styles: 1 grey blue, 2 blue, 3 cyan.
+ * On request each bar is followed by its percentage as text, in the colour of the bar.
  */
 public class StudyProgressView extends View {
 
     private static final int TRACK_COLOR = 0xFFEEF1F6;
+    /** Sizes the text column, so that both tracks have the same length whatever the values. */
+    private static final String WIDEST_VALUE = "100%";
     private static final int[] STYLE_COLORS = {0xFF96A1BD, 0xFF96A1BD, 0xFF2FABFF, 0xFF36CBCB};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,7 @@
     private int firstStyle;
     private float secondProgress;
     private int secondStyle;
+    private boolean showValues;
 
     public StudyProgressView(Context context) {
         this(context, null);
@@ -53,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the percentages are written to the right of the bars. Off by default. The text
+     * is left out while the view is too narrow to hold it beside the bars.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,9 +77,17 @@
             return;
         }
         float barHeight = height / 2 - height / 10;
+        float valueSpace = showValues ? measureValueSpace(width, barHeight) : 0;
+        width -= valueSpace;
         float top = getPaddingTop();
         drawBar(canvas, left, top, width, barHeight, firstProgress, firstStyle);
-        drawBar(canvas, left, top + height / 2 + height / 10, width, barHeight, secondProgress, secondStyle);
+        float secondTop = top + height / 2 + height / 10;
+        drawBar(canvas, left, secondTop, width, barHeight, secondProgress, secondStyle);
+        if (valueSpace > 0) {
+            float right = left + width + valueSpace;
+            drawValue(canvas, right, top, barHeight, firstProgress, firstStyle);
+            drawValue(canvas, right, secondTop, barHeight, secondProgress, secondStyle);
+        }
         if (leftStar > 0) {
             paint.setColor(colorOf(leftStar));
             canvas.drawCircle(getPaddingLeft() + starSize / 2, top + height / 2, starSize / 2, paint);
@@ -79,7 +100,7 @@
         paint.setColor(TRACK_COLOR);
         rect.set(left, top, left + width, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float fraction = Math.max(0f, Math.min(100f, progress)) / 100f;
+        float fraction = clampPercent(progress) / 100f;
         if (fraction > 0) {
             paint.setColor(colorOf(style));
             rect.set(left, top, left + width * fraction, top + barHeight);
@@ -87,6 +108,36 @@
         }
     }
 
+    /** Width to reserve for the text and its gap, or 0 if that is over half of the width. */
+    private float measureValueSpace(float width, float barHeight) {
+        paint.setTextSize(barHeight);
+        float space = paint.measureText(WIDEST_VALUE) + barHeight / 2;
+        return space > width / 2 ? 0 : space;
+    }
+
+    private void drawValue(Canvas canvas, float right, float top, float barHeight,
+                           float progress, int style) {
+        paint.setColor(colorOf(style));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float baseline = top + barHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(valueText(clampPercent(progress)), right, baseline, paint);
+    }
+
+    /** Whole percent; 0% is kept for an empty bar and 100% for a full one. */
+    private String valueText(float percent) {
+        int rounded = Math.round(percent);
+        if (percent > 0 && rounded == 0) {
+            rounded = 1;
+        } else if (percent < 100 && rounded == 100) {
+            rounded = 99;
+        }
+        return rounded + "%";
+    }
+
+    private float clampPercent(float progress) {
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
     private int colorOf(int style) {
         return style >= 0 && style < STYLE_COLORS.length ? STYLE_COLORS[style] : STYLE_COLORS[0];
     }
